When the fast-sign screen closes, the fragment that opened it is always told the result was OK. That happens even if the user just backs out without choosing a signature, or if a request fails and the user then leaves. It also happens when the screen is only being torn down for an activity recreation such as a rotation. The opener cannot tell "letters were signed" apart from "nothing happened", so it may refresh or act as if signing succeeded. The result should say OK only after a fast signature was actually applied, say cancelled otherwise, and report nothing during a recreation.

Today `onDestroy` looks up `getTargetFragment()`. If there is one, it calls `onActivityResult` with `Activity.RESULT_OK` and the host activity's intent, with no condition. The comment there even states that RESULT_OK goes out on every destroy, whether or not a signature was sent. The fragment keeps no record of whether `signatureSelected` ever succeeded, so it has nothing to base a different answer on.

The screen is opened with a target fragment from the letter detail screen and from the cartable action bar, probably so they can reload once letters have been signed. With the present code, a user who opens the list and presses the toolbar back arrow closes the screen through `dismiss()` on a tablet or `activity.onBackPressed()` on a phone. The target still receives RESULT_OK. The same happens after a failed `fastSignLetter` call, where the screen deliberately stays open and the user later leaves. `onDestroy` also runs when the activity is recreated. The fragment is then rebuilt from its saved state, yet the target has already been handed an OK for a signing that never happened.

The cause is a missing piece of state. I want a boolean field `signed` that starts false and is set to true only in the success branch of the `fastSignLetter` callback, just before the screen closes. It has to be set before `dismiss()` or `activity.onBackPressed()`, because either one can lead to `onDestroy`, and `onDestroy` must already see the flag. The error branch leaves it alone, so a failed attempt followed by a manual close still counts as not signed.

In `onDestroy` the result code becomes `signed ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. The host activity's intent is still passed as the data, so anything that reads it keeps getting the same object. I considered skipping the callback entirely when nothing was signed. Sending RESULT_CANCELED is better: it is the normal Android way to say "closed without a result", and a target that only checks for RESULT_OK behaves correctly with no change on its side. A target that wants to react to any close can still do so.

The recreation case needs its own guard. When `activity.isChangingConfigurations()` is true, the fragment is about to come back, so reporting either code would be wrong. I skip the callback in that case. The `activity` field has to be set for this check, but `onDestroy` already relies on that for its `isTablet()` test, so no new assumption is added. The toolbar handling before this block stays as it is.

Because the fragment can be recreated, the flag should survive that. `onSaveInstanceState` already copies the arguments into `outState` so `readBundle` finds the same keys. I also write `signed` under its own key there and read it back in `readBundle` with a default of false. The arguments bundle from `newInstance` never holds that key, so a first creation reads false, which is what I want. The `readBundle` doc comment speaks of "all three fields", and the `onSaveInstanceState` comment speaks only of arguments, so both comments need updating. The header comment at the top of the class also says RESULT_OK goes to any target fragment, and it has to be corrected to describe the new rule.

Two examples. A user opens the screen for a single letter and taps back without choosing anything. Today the target gets `onActivityResult(requestCode, RESULT_OK, intent)`. With the change it gets `RESULT_CANCELED` with the same intent. A user picks a signature for three letters and the server answers with success. Both today and afterwards, the toast appears, the screen closes, and the target gets RESULT_OK, because `signed` was set first. A rotation while the list is showing sends RESULT_OK today and sends nothing afterwards.

One edge case is a configuration change in the short window after success but before the close completes. The saved flag covers it: the recreated fragment reads `signed` as true and reports OK when it finally goes away. Another is a screen with no target fragment, as when Main shows it on top without one. That path sends nothing, both now and after the change.

The callers that build the fragment through `newInstance` keep working unchanged, since the factory and its argument keys stay the same. The adapter's call to `signatureSelected` also keeps its signature. The existing test that opens this fragment from the sign action only casts it, so it is unaffected. A new test should check three things. Backing out without signing gives the target RESULT_CANCELED. A successful `fastSignLetter` response gives RESULT_OK. A failed response followed by a back press gives RESULT_CANCELED. If the test harness allows it, a recreation should deliver no result at all.

@@ -6,8 +6,9 @@
  * from Realm and asks DashboardAPI for the signatures, and its callback fills the list from Realm.
  * signatureSelected is handed to the adapter with this fragment and sends every selected code
  * through LetterDetailAPI. On phones inside Main, the activity toolbar is hidden while this
- * fragment exists and shown again in onDestroy, which also reports RESULT_OK to any target
- * fragment.
+ * fragment exists and shown again in onDestroy, which also reports to any target fragment:
+ * RESULT_OK once a fast signature was applied, RESULT_CANCELED otherwise, and nothing while the
+ * activity is being recreated.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -66,6 +67,11 @@
      */
     private String postCode;
     private String letterType;
+    /**
+     * Becomes true only after fastSignLetter reports success. onDestroy uses it to tell the target
+     * fragment whether anything was signed, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean signed;
 
     /**
      * The keys written here must match the ones readBundle reads; onSaveInstanceState copies this
@@ -83,8 +89,9 @@
     }
 
     /**
-     * A null bundle leaves all three fields unchanged, so they stay null on a first creation
-     * without arguments.
+     * A null bundle leaves all fields unchanged, so the three strings stay null and signed stays
+     * false on a first creation without arguments. The arguments never hold the "signed" key, so
+     * it reads as false unless a saved state stored it.
      */
     private void readBundle(Bundle bundle)
     {
@@ -93,6 +100,7 @@
             this.selectedLettersId = bundle.getStringArray("selectedList");
             this.postCode = bundle.getString("postCode");
             this.letterType = bundle.getString("letterType");
+            this.signed = bundle.getBoolean("signed", false);
         }
 
     }
@@ -243,11 +251,16 @@
         {
             ((Main) activity).toolbar.setVisibility(View.VISIBLE);
         }
-        // RESULT_OK goes to the target fragment on every destroy, whether or not a signature was
-        // sent, and the host activity's intent is passed as the data.
+        // The target fragment hears RESULT_OK only when a signature was actually sent, and
+        // RESULT_CANCELED when the screen is closed without signing. Nothing is reported while the
+        // activity is being recreated, because this fragment comes back afterwards. The host
+        // activity's intent is passed as the data.
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null)
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        if (targetFragment != null && !activity.isChangingConfigurations())
+        {
+            int resultCode = signed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+        }
 
         super.onDestroy();
     }
@@ -264,8 +277,9 @@
     {
         super.onSaveInstanceState(outState);
         // Copying the original arguments into the saved bundle lets readBundle find the same keys
-        // after recreation.
+        // after recreation, and the signed flag is kept next to them.
         outState.putAll(getArguments());
+        outState.putBoolean("signed", signed);
     }
 
     /**
@@ -291,6 +305,8 @@
                 // error, and the screen stays open so another signature can be chosen.
                 if (netResponse)
                 {
+                    // Mark the signing before closing, so onDestroy reports RESULT_OK.
+                    signed = true;
                     Toast.makeText(activity, "امضای سریع با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     if (activity.isTablet())
                         dismiss();
